Random screen-switch effects on the home screen feel repetitive. With "random" chosen, either among all effects or among the user's picked ones, every switch draws independently. The same effect can run several times in a row while others barely appear. Switches should instead work through the whole set in a shuffled order, so each effect runs once before any repeats, and never run the same effect twice back to back. Also, if the user's picked list is empty, starting a switch currently throws. It should just slide instead.

Today `onScrollStart` works out the effect for a mode-1 switch. It uses the one set through `setEffect` or the setting's default. Then -1 is turned into the full id list from `EffectManager`, and -2 into `settings.getDefaultScreenIds()`. When such a list comes back, the effect becomes `ids[random.nextInt(ids.length)]`. That is one independent, uniform draw per switch, with no memory of earlier switches.

That memorylessness is the weakness. Say the picked ids are {3, 5, 7}. Under the present lines, three switches in a row can easily give 5, 5, 5. Each draw has a one-in-three chance of repeating the previous one. Over a short session some effects may not show at all. For a feature whose point is variety, a uniform draw is the wrong model. What users expect is closer to a shuffled playlist.

There is also a real failure. If `getDefaultScreenIds()` hands back an empty array, the present code calls `random.nextInt(0)`. That throws `IllegalArgumentException` right as the user starts dragging the home screen. An empty pick list is a state the settings can plausibly hold, for example after the user unticks every effect. A switch with nothing to choose from should just slide, and effect 0 already means sliding for this class.

My plan is a shuffle bag kept in the effector. It holds a copy of the ids it was filled from and a shuffled copy of them. A count says how many of the shuffled ids are still to be dealt, and a record holds the last effect a random switch ran. Each random switch deals the next id. When the bag runs dry, it is reshuffled with a Fisher–Yates pass using the existing `random` field. If the first id of the new round equals the one just run, it is swapped with the id that would be dealt last in that round. That keeps the no-back-to-back rule without breaking the once-per-round guarantee.

Copying matters. The arrays come from `SettingManager` and `EffectManager`, and they may well be the same stored arrays each time. Shuffling them in place would reorder the user's saved picks. So the bag shuffles its own clone. The source copy lets me notice when the list handed over changes. That happens when the user edits the picks, or when the mode flips between -1 and -2 through `setEffect` in the screen-edit preview. `Arrays.equals` against the stored copy detects the change, and the bag then restarts from the new list. This needs a `java.util.Arrays` import. I considered boxing into a `List<Integer>` and using `Collections.shuffle`. That adds allocation per refill and boxing on every deal, for nothing the plain loop does not already give. Another simpler fix, re-rolling when the draw equals the last one, would stop immediate repeats. It would still leave effects starved over a session, so it solves only half the complaint.

For the "no effect yet" marker I use -1 as the initial last value. That value is only a random-mode marker and is never a real effect id, so it can never wrongly block the first deal. An id of 0 in the list, if present, stays eligible from the start.

Edge cases follow. An empty list returns 0 and drops the bag, so the switch slides; `drawer.setEffectType(0)` is still called as before. A one-id list deals that id every time, since the swap only runs when more than one id is in the round. Duplicate ids in a list are dealt as often as they appear. The swap is best effort there, because the id at the far end may equal the last one too. If `getEffectIds` returned null, `ids` stays null and behaviour is unchanged, which is outside this change. Switches that are not random leave the bag untouched, so returning to random later continues the round in progress if the list is the same.

Example under the new lines, with ids {3, 5, 7}: a first round might deal 7, 3, 5. The refill then shuffles again, and if it would open with 5 that 5 is moved to the end of the round, giving for example 3, 7, 5 or 7, 3, 5. With ids {} the present lines throw, and the new lines select effect 0.

I also update the class comment and the `onScrollStart` comment to describe the dealing order and the empty-list slide. Callers in the workspaces and `PageScroller` keep the same constructor, `setEffect`, `getMode`, `draw` and `drawScreen`, so nothing outside changes. A test should drive `onScrollStart` 3·k times with a three-id pick list. Checking the effect the drawer receives, it should see each id exactly once per group of three and never the same id twice in a row. A separate case should pin down that an empty pick list selects 0 rather than throwing.

@@ -6,12 +6,14 @@
 import com.evrotia.golauncher.scroller.effector.carousel.EffectorHost;
 import com.evrotia.golauncher.setting.SettingManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Draws each screen for a moving PageScroller. Mode 1 (the home screen, EffectManager's screen
  * kind 1) runs the screen-switch effect chosen in the settings, or the one set by setEffect (screen
- * edit's preview); other modes slide the screens.
+ * edit's preview); other modes slide the screens. Random switches deal their ids in a shuffled
+ * order, each once before any repeats.
  */
 public class ScrollEffector {
 	private final int mode;
@@ -22,6 +24,13 @@
 	private int position;
 	private int offset;
 	private Integer effect;
+	/** The ids random switches deal from, as last handed over. */
+	private int[] source;
+	/** Those ids shuffled; the first left of them are still to run. */
+	private int[] bag;
+	private int left;
+	/** The effect the last random switch ran (-1: none yet). */
+	private int last = -1;
 
 	/** screens: how many screens the owner keeps drawable at once. */
 	public ScrollEffector(PageScroller scroller, int mode, int screens) {
@@ -52,7 +61,8 @@
 
 	/**
 	 * A switch begins: takes the chosen effect (-1: one of all at random, -2: one of the ids picked
-	 * for random switches).
+	 * for random switches). Random switches run every id once before any runs again, never the same
+	 * one twice in a row; with no ids to pick from the switch slides.
 	 */
 	public void onScrollStart() {
 		if (mode != 1) {
@@ -63,12 +73,41 @@
 		int[] ids = effect == -1 ? EffectManager.getInstance().getEffectIds(mode)
 				: effect == -2 ? settings.getDefaultScreenIds() : null;
 		if (ids != null) {
-			effect = ids[random.nextInt(ids.length)];
+			effect = nextRandom(ids);
 		}
 		if (drawer == null) {
 			drawer = new EffectDrawerBase(scroller);
 		}
 		drawer.setEffectType(effect);
+	}
+
+	/** Deals the next random effect from ids (0 when there are none). */
+	private int nextRandom(int[] ids) {
+		if (ids.length == 0) {
+			bag = null;
+			return 0;
+		}
+		if (bag == null || !Arrays.equals(source, ids)) {
+			source = ids.clone();
+			bag = ids.clone();
+			left = 0;
+		}
+		if (left == 0) {
+			for (int i = bag.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int id = bag[i];
+				bag[i] = bag[j];
+				bag[j] = id;
+			}
+			left = bag.length;
+			if (left > 1 && bag[left - 1] == last) {
+				int id = bag[0];
+				bag[0] = bag[left - 1];
+				bag[left - 1] = id;
+			}
+		}
+		last = bag[--left];
+		return last;
 	}
 
 	/** Draws the screens in view through the effect; false when they just slide. */
